A screen that observes the list from getMutedUsers gets exactly one result. When someone is then muted or unmuted through setMuted on the same view model, the list keeps showing the old state until the screen asks again by itself. An unmuted user stays listed, and a newly muted one is missing.

Let a caller opt in to a muted list that is requested again whenever a mute or unmute call from this view model has finished, whether or not the server accepted it. Callers that do not opt in must still get a single result, and setMuted must still deliver its result unchanged.

Today getMutedUsers returns a liveData block that calls liveRepo.getMutedUsers(uid) and emits the answer once. setMuted returns another independent block that calls muteUser or unmuteUser and emits that answer. Nothing connects the two, so a list that is already observed has no means of learning that a mute call has just made it out of date. The screen has to call getMutedUsers again and swap its observer by hand.

Take a list whose first answer holds users "7" and "9", followed by an observed setMuted("7", "r1", false). Under the present lines the list observer keeps the answer with both users, because its block has already completed. With the opt-in, the return of unmuteUser triggers a second getMutedUsers request with the same uid. The observer then receives a second HttpResult, which should contain only "9" if the server accepted the unmute. Without the opt-in, the same sequence still gives the list observer one result.

The connection I want is a private MutableLiveData<Unit>, muteChanges, which setMuted sets when its repository call returns. A list that is kept current is a switchMap over that signal, and each signal produces a fresh request. The signal has to hold a value from the start, otherwise the first request would wait for the first mute. Unit is enough as the value, because LiveData dispatches on every set and does not compare with the previous value, so a counter would add nothing.

I considered editing the last list locally, by dropping or adding the user after a mute. That would need knowledge of the fields of MutedUserListDto, and an entry for a newly muted user could not be built from just a uid and a roomId. Asking the server again avoids both problems and costs one request per mute call. I also do not try to match the signal to a particular list. getMutedUsers takes only a nullable uid while setMuted takes a uid and a roomId, and the uid of the list is probably not that of the muted person, so every list kept current refreshes on every mute change.

The signal is set whatever the HttpResult says. These lines only pass that type through, and relying on some success check would mean assuming an API that I would first have to look up. A refused mute therefore costs one redundant list request, which is harmless. If the repository call throws instead of returning, neither the signal nor the emit happens. I set the signal before emit because emit is a suspension point: once the server call has returned, a cancellation there should not be able to swallow the refresh. The liveData builder runs its block on the main dispatcher by default, so assigning value directly is safe.

Lifecycle behaviour mostly follows from switchMap. If the list has no active observer while several mutes finish, it sees only the latest signal when it becomes active again and sends one request rather than several. If a mute finishes while a list request is still in flight, switchMap drops the older source, so an outdated answer cannot overwrite the newer one. A setMuted call still does nothing until its own LiveData is observed, so an unobserved call triggers no refresh either.

The option defaults to false, so existing Kotlin calls with one argument compile and behave as they do now. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The signal belongs to one view model instance. UserCardDialog obtains its RoomUserViewModel through viewModels(), so a mute made there reaches only lists observed from that same instance; a list on another screen would have to share the view model. The header comment says that no other state is kept, which stops being true, so it has to describe the signal.

Tests should use a fake or mocked live-room repository. They should pin down that the default call requests the list once even after a mute, that the opt-in list requests again after both setMuted(uid, roomId, true) and setMuted(uid, roomId, false), and that a failed HttpResult also leads to a new request. One more case should check that the setMuted observer receives the same HttpResult object that the repository returned.

@@ -3,14 +3,18 @@
  * room user actions such as muting, following, blocking and manager changes. Each method builds a
  * fresh liveData block. That block runs its single repository call once an observer makes it
  * active, then emits the HttpResult unchanged. The two repositories are created with the view
- * model and shared by all methods. No other state is kept, so calls need no order.
+ * model and shared by all methods. The only other state is a signal that a mute or unmute call has
+ * returned. A muted list that is kept current repeats its request on that signal, so it can emit
+ * more than once. Calls still need no order.
  */
 package com.lz.module_live.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.selterel.tga.server.dto.MutedUserListDto
 import com.selterel.tga.server.dto.OperationDto
 import com.selterel.tga.server.dto.UserInfoWrapperDto
@@ -26,6 +30,12 @@
     private val userRepo = UserRepository()
 
     private val liveRepo = LiveRoomRepository()
+
+    /**
+     * Set each time a muteUser or unmuteUser call returns, whatever its result. It holds a value
+     * from the start, so that a list kept current sends its first request without waiting.
+     */
+    private val muteChanges = MutableLiveData(Unit)
 
     /**
      * Every call returns a new LiveData, so each call sends its own request once observed.
@@ -51,7 +61,22 @@
         }
     }
 
-    fun getMutedUsers(uid: String?): LiveData<HttpResult<List<MutedUserListDto>>> {
+    /**
+     * Emits one result by default. With keepCurrent the list is requested again whenever a
+     * setMuted call of this view model has returned, and each answer is emitted.
+     */
+    @JvmOverloads
+    fun getMutedUsers(
+        uid: String?, keepCurrent: Boolean = false
+    ): LiveData<HttpResult<List<MutedUserListDto>>> {
+        return if (keepCurrent) {
+            muteChanges.switchMap { requestMutedUsers(uid) }
+        } else {
+            requestMutedUsers(uid)
+        }
+    }
+
+    private fun requestMutedUsers(uid: String?): LiveData<HttpResult<List<MutedUserListDto>>> {
         return liveData {
             emit(liveRepo.getMutedUsers(uid))
         }
@@ -64,11 +89,16 @@
         // unmuteUser.
         return if (mute == true) {
             liveData {
-                emit(liveRepo.muteUser(uid, roomId))
+                val result = liveRepo.muteUser(uid, roomId)
+                // Signal before emit, which suspends and could be cancelled.
+                muteChanges.value = Unit
+                emit(result)
             }
         } else {
             liveData {
-                emit(liveRepo.unmuteUser(uid, roomId))
+                val result = liveRepo.unmuteUser(uid, roomId)
+                muteChanges.value = Unit
+                emit(result)
             }
         }
     }
